The Access control page tests hide their own mistakes. When a helper is given something that does not exist, the test carries on and fails much later in an unrelated wait, or not at all. Examples are a combo value not in the choice list, an unknown system, a button tag with no button, or a context-menu item that is not showing. An action run under the dialog helper that throws on the FX thread is also lost to the test. Each of these should fail right where the helper is called, with a message naming what was missing, so a broken test points at its real cause.

Every interaction in these tests goes through a few helpers: fill, fire or click, withDialog and menu. Each of them can currently turn a wrong argument into silence rather than a failure. The test then either times out thirty seconds later in a waitFor that has nothing to do with the cause, or passes with a form that was never set up as the test says. I want each helper to fail at the point of misuse.

Take withDialog first, because it is the worst. It queues the action with Platform.runLater, and inside that runnable it catches Exception and rethrows it as RuntimeException. That exception surfaces on the FX thread, where nobody on the test thread sees it. An Error such as AssertionError is not even caught there, and it too dies on the FX thread. menu relies on exactly that path: its comment says that no match throws AssertionError, but the throw happens inside the runLater action.

For menu("send"), asks is false, so withDialog just sleeps 600 ms and returns normally. The caller then waits up to 30 seconds for link("1") to equal "upsert 1 Active" and fails with a timeout that says nothing about a missing menu item. For "lost" or "leaver", asks is true, so the first wait times out as well. To fix this, I keep whatever the action throws, as any Throwable, in an AtomicReference. I rethrow it on the test thread after the finally block has switched test mode off. Exceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException. The dialog wait also stops early once a failure is recorded, so a failing "lost" action does not first sit through the whole 30 seconds. The fixed 600 ms pause stays, so follow-up work still gets its time. A failure that happens within that pause is still caught.

I considered awaiting the action instead, by running it through fx. That would defeat the reason it is queued unawaited: the action can be mid-dialog while the tick step runs. Capturing the failure keeps that timing and only adds the report.

Next is fire. It walks the buttons under the page root and breaks on the first one whose user data matches. With no match it simply does nothing, as its comment says. click(p, "levels") with a mistyped tag therefore leaves the test waiting 30 seconds for _syslevels to fill. I make fire return after firing, and throw IllegalArgumentException naming the tag when the loop finds nothing. When fire runs inside click's fx call, fx probably hands the exception back the same way it does for the other failing FX-thread lambdas. When it runs inside a withDialog action, as the HTTPS test does with fire(p, "test"), the new capture in withDialog delivers it.

fill has three quiet cases. If the system is not in _sysids, IndexOf gives -1 and the combo is set to index -1, so no system is chosen and the following control lookups go against whatever form is there. If a combo value is not in its choice list, indexOf gives -1. The code says so in its comment, and selecting -1 on a combo's single selection model clears the selection instead of setting anything. For example, fill(p, "rest", "authType", "Bearer") with a list that holds only "bearer" leaves authType empty, and the test moves on. After the change it throws "no choice Bearer for authType in rest". If a name is not a control at all, Get returns null. Null is not a TextInputControl, so it falls to the ComboBox cast and ends in a NullPointerException with no hint of the name. I check each case and throw IllegalArgumentException with the system, control or value in the message. For combos, I use a pattern match instead of the blind cast.

I use IllegalArgumentException in fill and fire rather than AssertionError. These are misuses of a helper's arguments, and fx is more likely to pass an Exception back to the caller than an Error. menu keeps its AssertionError, because withDialog now catches any Throwable.

Callers that pass good arguments see no difference. Text controls are still set by setText, including the empty certPin in the HTTPS test, and valid combo values are still selected by their index. The settings page tests call fill(page, "brivo", "apiKey", "k-1"). That still behaves as today, provided brivo is a known system and apiKey one of its text controls, which it probably is. If apiKey were missing, that call already failed with a NullPointerException, and now it fails with a named message.

The comments need to follow. The fill comment no longer describes the -1 case as a quiet outcome. The fire comment no longer says nothing happens. The withDialog comments and the Act javadoc should say that failures come back to the caller and that the wait ends on failure. The menu comment should say its AssertionError now reaches the test.

The checks to pin down are these. A wrong tag, system, control or combo value fails at the fill or click call. A menu item that is not showing fails at menu() with "no menu item" plus the tag, rather than in the link wait. The existing tests, with their correct arguments, behave exactly as before.

@@ -59,15 +59,22 @@
         fx(() -> {
             // The combo index is the system id's position in the page's id list; kv then holds
             // control names and values in turns.
-            p._cbsystem.setSelectedIndex(p._sysids.IndexOf(system));
+            int sys = p._sysids.IndexOf(system);
+            // An unknown system would leave the combo on no system at all, so it stops here.
+            if (sys < 0) throw new IllegalArgumentException("no access system " + system);
+            p._cbsystem.setSelectedIndex(sys);
             for (int i = 0; i < kv.length; i += 2) {
                 Object c = p._ctls.Get(kv[i]);
-                // Text controls get the value typed in; any other control is treated as a combo
-                // and selected by the value's index in that control's choice list, which is -1 for
-                // a value not in the list.
+                // Text controls get the value typed in; combos are selected by the value's index
+                // in that control's choice list. A value not in the list, or a name that is no
+                // control of this system, stops the test here instead of leaving a cleared or
+                // wrong selection behind.
                 if (c instanceof javafx.scene.control.TextInputControl t) t.setText(kv[i + 1]);
-                else ((javafx.scene.control.ComboBox<?>) c).getSelectionModel().select(
-                        ((java.util.List<?>) p._choicevals.Get(kv[i])).indexOf(kv[i + 1]));
+                else if (c instanceof javafx.scene.control.ComboBox<?> cb) {
+                    int at = ((java.util.List<?>) p._choicevals.Get(kv[i])).indexOf(kv[i + 1]);
+                    if (at < 0) throw new IllegalArgumentException("no choice " + kv[i + 1] + " for " + kv[i] + " in " + system);
+                    cb.getSelectionModel().select(at);
+                } else throw new IllegalArgumentException("no control " + kv[i] + " in " + system);
             }
             return null;
         });
@@ -82,12 +89,13 @@
 
     static void fire(pageaccess p, String tag) {
         // Fires the first button under the page root whose user data equals the tag; with no match
-        // nothing happens.
+        // it throws, so a wrong tag fails at the click and not in a later wait.
         for (javafx.scene.Node n : ((javafx.scene.Parent) p._rootnode.getObject()).lookupAll(".button"))
-            if (tag.equals(n.getUserData())) { ((javafx.scene.control.Button) n).fire(); break; }
-    }
-
-    /** Runs the action on the FX thread; while its dialog shows, ticks the boxes with these captions (test mode answers it). */
+            if (tag.equals(n.getUserData())) { ((javafx.scene.control.Button) n).fire(); return; }
+        throw new IllegalArgumentException("no button " + tag);
+    }
+
+    /** Runs the action on the FX thread; while its dialog shows, ticks the boxes with these captions (test mode answers it). Whatever the action throws is thrown again to the caller. */
     interface Act { void run() throws Exception; }
 
     /**
@@ -99,10 +107,13 @@
         // Test mode with action save answers the coming dialogs with Save; the count taken now
         // marks which dialogs are new.
         int shown = fx(() -> { main._testmode = true; main._testdialogaction = "save"; return main._testdialogcount; });
+        // What the action throws on the FX thread is kept here and thrown again on this thread
+        // after the wait, so a failing action fails the test at the call.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failed = new java.util.concurrent.atomic.AtomicReference<>();
         try {
             // Queued with runLater and not awaited, so the action can be mid-dialog while the
             // boxes below are ticked.
-            javafx.application.Platform.runLater(() -> { try { action.run(); } catch (Exception e) { throw new RuntimeException(e); } });
+            javafx.application.Platform.runLater(() -> { try { action.run(); } catch (Throwable err) { failed.set(err); } });
             fx(() -> {
                 // Ticks each check box in any open window whose caption is one of the given ones.
                 for (javafx.stage.Window w : javafx.stage.Window.getWindows())
@@ -110,14 +121,18 @@
                         if (java.util.List.of(tick).contains(((javafx.scene.control.CheckBox) n).getText())) ((javafx.scene.control.CheckBox) n).setSelected(true);
                 return null;
             });
-            // Waits for a new dialog only when one is expected; the fixed pause then gives the
-            // action's follow-up work time to run.
-            if (asks) waitFor(() -> fx(() -> main._testdialogcount) > shown, 30);
+            // Waits for a new dialog only when one is expected, and no longer once the action has
+            // failed; the fixed pause then gives the action's follow-up work time to run.
+            if (asks) waitFor(() -> failed.get() != null || fx(() -> main._testdialogcount) > shown, 30);
             Thread.sleep(600);
         } finally {
             // Test mode is turned off even when the action fails, so later code sees real dialogs.
             fx(() -> { main._testmode = false; main._testdialogaction = ""; return null; });
         }
+        Throwable e = failed.get();
+        if (e instanceof Exception x) throw x;
+        if (e instanceof Error x) throw x;
+        if (e != null) throw new RuntimeException(e);
     }
 
     static int links(String system, String where) throws Exception {
@@ -202,7 +217,7 @@
     static void menu(String tag) throws Exception {
         // Only lost and leaver are expected to ask first. The item is looked up in whichever
         // context menu is showing, the menu is hidden before the item fires, and no match throws
-        // AssertionError.
+        // AssertionError, which withDialog throws again here so the test fails at this call.
         withDialog(tag.equals("lost") || tag.equals("leaver"), () -> {
             for (javafx.stage.Window w : javafx.stage.Window.getWindows())
                 if (w instanceof javafx.scene.control.ContextMenu cm && cm.isShowing())
